The hidden environment switch on the settings screen gives no feedback until it suddenly appears. The tap handler silently counts taps and, only once the count passes ten, shows the "Switch to … Environment?" snackbar. Someone tapping has no idea whether the taps are registering, how many are still needed, or which environment the app is on now.

The last few taps before the prompt should each show a short, styled hint. It should say how many taps remain and name the current environment. The prompt itself, its wording and its SWITCH action must not change.

The settings branch of onClick, kind 13, does three things on every tap. It raises tapCount on the SettingsState held by the fragment's view model. It compares the raised count with the literal 10. Only when the count is above that does it build a snackbar whose text names the next environment and whose SWITCH action goes to MultiClickDispatcher with index 7. On every tap at or below ten the branch returns without any visible effect. That is the gap: the first ten taps give no feedback at all, so the feature is hard to find even for the people it is meant for, and easy to trigger by accident without knowing how close one is.

What I want is the familiar countdown pattern. The last few taps before the prompt show a brief message such as "3 more taps to switch environment (now Production)". Once the threshold is passed, the existing prompt appears exactly as it does now. I also want the current environment named in the hint, because the prompt only names the target. Seeing the current environment before deciding to keep tapping is the useful part for a tester.

First I need the threshold as a name instead of a bare 10 inside the condition, because the countdown has to compute from the same number. I am adding two private static final ints, ENVIRONMENT_TAP_THRESHOLD set to 10 and ENVIRONMENT_HINT_TAPS set to 4. Being static constants, they add no per-instance state, so the class comment that says instances hold only their two final fields stays true. I will extend that comment to mention the constants. The prompt condition becomes tapCount > ENVIRONMENT_TAP_THRESHOLD. With the value 10 that is exactly today's comparison, so tap 11 is still the first prompt.

I considered resetting tapCount after the prompt so it shows once. The existing comment deliberately documents that every tap after the tenth shows the prompt again, and a reset would change behaviour the task does not ask about. So I leave the counter alone and only reword the comment to speak of the threshold rather than "the tenth". Its example of tap 11 and tap 12 each showing one stays correct.

For the countdown I read tapCount once after the increment into a local and compute remainingTaps as ENVIRONMENT_TAP_THRESHOLD + 1 - tapCount. That is the number of further taps needed to reach the first prompting tap. The hint shows when remainingTaps is between 1 and ENVIRONMENT_HINT_TAPS inclusive. With the chosen values, taps 7, 8, 9 and 10 give 4, 3, 2 and 1 remaining. Tap 6 gives 5 and stays silent, as it does today. The lower bound of 1 matters only in theory, because the prompt branch returns before the hint code for any count above the threshold. It also means that if tapCount starts negative or at some unexpected value, nothing odd shows: a large remaining count simply falls outside the window.

I keep the increment line exactly as it is and add a separate read, instead of caching the SettingsState in a local before incrementing. That way the increment still goes through the same expression, and the only new thing is a read of the value just written. Both reads happen synchronously on the click, so they see the same state object.

The hint should look like the prompt, with the same white and primaryColor styling on the binding root. Today that styling is four lines written inline in the prompt path. Copying them would make the two drift apart, so I am moving them into a private static helper, makeEnvironmentSnackbar. It takes the fragment, the message and a duration, and returns the styled snackbar. It does the same make call on fragmentSettingsBinding.root and the same G and F calls with the same colour arguments as the current lines. The prompt path then adds its SWITCH action and calls H, exactly as now, still with duration 0. The hint path calls H directly with Snackbar.LENGTH_SHORT. A short duration suits a message that is replaced on the very next tap anyway. FragmentSettingsBinding is still imported and now used inside the helper.

The environment name comes from a second helper, environmentLabel. It compares the value against EnvironmentType.PROD, STAGING and DEV through getValue(), the same way case 0 and the prompt already compare, and returns "Production", "Staging" or "Development". For any other value it returns "Unknown" rather than guessing. I deliberately do not derive the prompt's target from case 0's "+1" arithmetic. That would assume the numeric layout of EnvironmentType, and the prompt's own if chain already states the mapping plainly. The prompt text stays untouched.

The third helper, environmentHintMessage, builds the text. It reads "One more tap to switch environment (now X)" for one remaining tap and "N more taps to switch environment (now X)" otherwise, so the singular reads naturally on the last tap before the prompt.

Here are two example taps with the app on production. On tap 8, the present code increments to 8, finds 8 > 10 false and does nothing visible. The new code finds the same comparison false, computes 10 + 1 - 8 = 3, and shows "3 more taps to switch environment (now Production)". On tap 11, both versions find 11 > 10 true and show "Switch to Staging Environment?" with the SWITCH action, styled identically. In the new version the styling goes through the helper, and the hint code is never reached because the prompt path returns first.

Nothing else in the file changes. Case 0's cycling, the other branches, the ClickHandler constructor and the public kind and owner fields are all as before. HomeFragment wiring with kind 8 from ValueObserver is unaffected. The file header comment describes the tap counter as only offering an environment change, and that becomes incomplete, so I am updating it to mention the countdown as well.

A test should pin down the window boundaries. Taps 1 through 6 show nothing. Taps 7 to 10 show hints with 4, 3, 2 and "One more". Tap 11 and later show the prompt with the unchanged wording for each current environment. The hint names the current environment, including "Unknown" for a value that matches none of the three types. It should also check that the hint snackbar carries no action, so a tap on it cannot reach MultiClickDispatcher index 7.

@@ -2,8 +2,9 @@
  * Dispatches view clicks for many screens through one listener class: the int given to the
  * constructor picks a branch in onClick, and that branch casts the stored owner to the screen type
  * it expects and calls into it. The branches cover environment switching with an app restart, back
- * navigation, permission requests, opening an active order, and a settings tap counter that offers
- * an environment change. The kind and the owner's runtime type must agree, because every branch
+ * navigation, permission requests, opening an active order, and a settings tap counter that counts
+ * down its last few taps with a short hint naming the current environment and then offers an
+ * environment change. The kind and the owner's runtime type must agree, because every branch
  * casts without checking.
  */
 package app.di;
@@ -51,7 +52,7 @@
 
 /**
  * Holds no state beyond its two final fields, so one instance can serve repeated clicks on the
- * same view.
+ * same view. The tap limits for the settings counter are static constants, not instance state.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -63,6 +64,17 @@
 	 * is treated as a StcPayFragment.
 	 */
 	public final Object owner;
+
+	/**
+	 * The settings tap counter offers the environment switch once it is above this value.
+	 */
+	private static final int ENVIRONMENT_TAP_THRESHOLD = 10;
+
+	/**
+	 * How many taps before the first prompt show a countdown hint; with a threshold of 10 this
+	 * covers taps 7 to 10.
+	 */
+	private static final int ENVIRONMENT_HINT_TAPS = 4;
 
 	public ClickHandler(Object owner, int methodIndex) {
 		this.kind = methodIndex;
@@ -167,11 +179,13 @@
 			}
 			case 13: {
 				SettingsFragment settingsFragment = (SettingsFragment) owner;
-				// Offers an environment switch after more than ten taps
+				// Offers an environment switch after more than ENVIRONMENT_TAP_THRESHOLD taps, and
+				// counts down the last ENVIRONMENT_HINT_TAPS taps before that with a short hint
 				((SettingsState) settingsFragment.getViewModel().state.getValue()).tapCount++;
-				// The counter is not reset here, so every tap after the tenth shows the snackbar
+				int tapCount = ((SettingsState) settingsFragment.getViewModel().state.getValue()).tapCount;
+				// The counter is not reset here, so every tap after the threshold shows the prompt
 				// again; for example, tap 11 and tap 12 each show one.
-				if (((SettingsState) settingsFragment.getViewModel().state.getValue()).tapCount > 10) {
+				if (tapCount > ENVIRONMENT_TAP_THRESHOLD) {
 					ServicesModel servicesModel2 = settingsFragment.getServicesModel();
 
 					// The prompt names the next environment: staging offers development, dev
@@ -183,16 +197,20 @@
 						message = "Switch to Production Environment?";
 					}
 
-					FragmentSettingsBinding fragmentSettingsBinding = settingsFragment.binding;
-					Snackbar snackbar = Snackbar.make(fragmentSettingsBinding.root, message, 0);
-					snackbar.G(c0.a_2.b(settingsFragment.requireActivity(), R.color.white));
-					snackbar.F(c0.a_2.b(settingsFragment.requireActivity(), R.color.primaryColor));
+					Snackbar snackbar = makeEnvironmentSnackbar(settingsFragment, message, 0);
 					// The SWITCH action is handled by MultiClickDispatcher with index 7 on the
 					// fragment; this branch changes no environment itself.
 					snackbar.setAction("SWITCH", new MultiClickDispatcher(settingsFragment, 7));
 					snackbar.H();
 					return;
 				}
+				// Taps just below the threshold get a countdown hint without any action, so a tap
+				// on the hint cannot switch environments; earlier taps still show nothing.
+				int remainingTaps = ENVIRONMENT_TAP_THRESHOLD + 1 - tapCount;
+				if (remainingTaps >= 1 && remainingTaps <= ENVIRONMENT_HINT_TAPS) {
+					String hint = environmentHintMessage(remainingTaps, settingsFragment.getServicesModel().getEnviroment());
+					makeEnvironmentSnackbar(settingsFragment, hint, Snackbar.LENGTH_SHORT).H();
+				}
 				return;
 			}
 			default: {
@@ -201,4 +219,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the snackbar used on the settings screen for both the environment prompt and the
+	 * countdown hint, with the same white and primaryColor styling, so the two look alike. The
+	 * caller adds any action and then calls H on it.
+	 */
+	private static Snackbar makeEnvironmentSnackbar(SettingsFragment settingsFragment, String message, int duration) {
+		FragmentSettingsBinding fragmentSettingsBinding = settingsFragment.binding;
+		Snackbar snackbar = Snackbar.make(fragmentSettingsBinding.root, message, duration);
+		snackbar.G(c0.a_2.b(settingsFragment.requireActivity(), R.color.white));
+		snackbar.F(c0.a_2.b(settingsFragment.requireActivity(), R.color.primaryColor));
+		return snackbar;
+	}
+
+	/**
+	 * Text of the countdown hint, naming how many taps remain before the environment prompt and
+	 * which environment is active now.
+	 */
+	private static String environmentHintMessage(int remainingTaps, int enviroment) {
+		String current = " to switch environment (now " + environmentLabel(enviroment) + ")";
+		if (remainingTaps == 1) {
+			return "One more tap" + current;
+		}
+		return remainingTaps + " more taps" + current;
+	}
+
+	/**
+	 * Readable name of an environment value; a value matching none of the known types is shown as
+	 * unknown rather than guessed.
+	 */
+	private static String environmentLabel(int enviroment) {
+		if (enviroment == EnvironmentType.PROD.getValue()) {
+			return "Production";
+		}
+		if (enviroment == EnvironmentType.STAGING.getValue()) {
+			return "Staging";
+		}
+		if (enviroment == EnvironmentType.DEV.getValue()) {
+			return "Development";
+		}
+		return "Unknown";
+	}
 }
